The goods mall screen signs two kinds of requests, the paged goods list and the purchase-click report, and each one repeats the same signing steps by hand. Each builds a list of the action name, one request-specific value and a timestamp, signs it, and stores the timestamp and signature back into the parameters. Keeping two hand-written copies risks them drifting apart, for example one changing the order of the signed parts. The signing should exist once on this screen, and both requests should send exactly the parameters, signatures and log lines they send today.

Two places in this activity build a signature. When the timestamp response (request 1) succeeds, the code fills `map` with m, act, page and appid. It then builds `listmap` from `map.get("act")`, `map.get("page")` and the server timestamp, logs each part under the "sign" tag, and calls `StringSortSignUtil.sign(listmap)`. It puts "signature" and "timestamp" into the map, logs the signature and posts request 2. `clickBuy` does the same with `params`. It signs act, objid and a timestamp from `System.currentTimeMillis()`, puts "timestamp" and "signature", and posts request 30.

The two copies differ only in which map they use, which second key is signed ("page" or "objid"), where the timestamp comes from, and whether the parts are logged. The pattern of act, then one field, then the timestamp, followed by storing both timestamp and signature, is identical. If the server's signing rules change, both copies need the same fix. A mismatch would only show up as a 40001 or 40003 failure from the server.

I plan one package-private method, `signParams`. It takes the parameter map, the name of the field to sign after act, and the timestamp. It builds the three-part list in that fixed order, signs it, puts "timestamp" and "signature" into the map and returns the signature. Request 1 needs the signature for its log line, so the method returns it. `clickBuy` can ignore the return value. I considered a varargs or list-of-keys version that signs any number of fields. Both callers sign exactly act plus one field plus a timestamp, though, and a fixed shape makes the signing order explicit in one place instead of leaving it to each caller.

Logging is where the two paths really differ. Request 1 logs each signed part and then the signature, and `clickBuy` logs nothing. Moving the loop into the method would add log output to the purchase report, so the logging stays in request 1. The loop over `listmap` no longer makes sense there because the list lives inside the method. I replace it with three direct `Log.i("sign", ...)` calls for `map.get("act")`, `map.get("page")` and `timestamp`, followed by the existing signature log. The parts are now logged after signing rather than before, but `sign` does not depend on logging, so the log sequence is the same four lines in the same order.

One small ordering detail changes. Request 1 used to put "signature" before "timestamp", and the helper puts "timestamp" first, as `clickBuy` already did. Both maps are plain HashMaps, so the same keys with the same values give the same map contents. The signed list is built from the same values, so the signatures are unchanged. In `clickBuy` the millisecond timestamp is now taken before act and objid are read from the map, not after those reads. Nothing else touches the map in between, so the signed values do not change.

Take the first page with a server timestamp T. Today the log shows "shoplist", "1", T and then the signature S of [shoplist, 1, T], and the map sent as request 2 holds m, act, page=1, appid, signature=S and timestamp=T. With the helper, the same list [shoplist, 1, T] is signed, the same four lines are logged in the same order, and the map holds the same six entries. For a click on goods id "12" at millisecond M, the list [goshopcount, 12, M] is signed in both versions, and request 30 carries m, act, objid=12, timestamp=M and the matching signature.

The existing comment saying the list is signed over act, page and timestamp stays true because the call passes "page" as the field. I keep it directly above the call. `StringSortSignUtil`, `ArrayList` and `List` are still used, now inside the helper, so no import changes. The method is package-private like `search` and `more`. The generated view binding only touches `more`, `more()` and `search()`, so nothing outside depends on the code being restructured.

A test for this screen should pin down the signed list and the resulting parameters. For a list request, the map should contain signature and timestamp entries, where the signature equals `StringSortSignUtil.sign` of act, the page string and the timestamp, in that order. For a purchase click, the same should hold with objid in the middle position. A load-more test, with page raised to 2, should check that the signed page value is "2".

@@ -118,18 +118,12 @@
                 map.put("act", "shoplist");
                 map.put("page", String.valueOf(page));
                 map.put("appid", SoUtil.getAppId());
-                List<String> listmap = new ArrayList<>();
                 // Signed over act, page and timestamp; for the first page that is shoplist, "1",
                 // then the timestamp.
-                listmap.add(map.get("act"));
-                listmap.add(map.get("page"));
-                listmap.add(timestamp);
-                for (int i = 0; i < listmap.size(); i++) {
-                    Log.i("sign", listmap.get(i));
-                }
-                String move_sign = StringSortSignUtil.sign(listmap);
-                map.put("signature", move_sign);
-                map.put("timestamp", timestamp);
+                String move_sign = signParams(map, "page", timestamp);
+                Log.i("sign", map.get("act"));
+                Log.i("sign", map.get("page"));
+                Log.i("sign", timestamp);
                 Log.i("sign", move_sign);
                 // The flag is page==1, so it is true only for the first page.
                 postMap(2,map,page==1);
@@ -222,6 +216,21 @@
     }
 
     /**
+     * Signs act, the value of field and timestamp, in that order, then puts timestamp and
+     * signature into params. Returns the signature.
+     */
+    String signParams(HashMap<String, String> params, String field, String timestamp) {
+        List<String> listmap = new ArrayList<>();
+        listmap.add(params.get("act"));
+        listmap.add(params.get(field));
+        listmap.add(timestamp);
+        String sign = StringSortSignUtil.sign(listmap);
+        params.put("timestamp", timestamp);
+        params.put("signature", sign);
+        return sign;
+    }
+
+    /**
      * 上报商品购买点击统计
      */
     public void clickBuy(String goodsId) {
@@ -229,14 +238,7 @@
         params.put("m","countapi");
         params.put("act", "goshopcount");
         params.put("objid", goodsId);
-        List<String> listmap = new ArrayList<>();
-        listmap.add(params.get("act"));
-        listmap.add(params.get("objid"));
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        listmap.add(timestamp);
-        String sign = StringSortSignUtil.sign(listmap);
-        params.put("timestamp",timestamp);
-        params.put("signature",sign);
+        signParams(params, "objid", String.valueOf(System.currentTimeMillis()));
         postMap(30,params,false);
     }
 }
